When location services are off, tapping the location row asks the user to open GPS but leaves the switch off, so they must tap again after coming back. The switch should turn on when they return with GPS on and the location permissions granted.

When the tap handler falls into its last branch, it calls `requestEnableLocationSwitch`. Once the permissions are granted, `onRequestPermissionsSucess` either checks the switch or, if `isGpsEnabled()` is false, calls `openGpsSwitch` and finishes. Nothing remembers that the user wanted the setting on, so enabling GPS and returning changes nothing. The intent has to outlive the callback.

I keep it in an instance flag, `enablePending`, set just before the request starts, and settle it in `onWindowVisibilityChanged` when the window is shown again. Window focus would be the other obvious signal, but a closing dialog can hand focus back before the user has reached the settings screen, which would use up the flag too early. The request method is static and only receives an `Activity` and a `Switch`, so the flag fits better in the view's click handler than in the callback. On return I check both location permissions as well as GPS: the flag is also set when the user goes on to deny the permissions, and GPS alone must not turn the switch on.

The flag must not survive a completed request. Otherwise a user could turn the setting on, turn it off, leave and come back to find it on again. Clearing it in `onCheckedChanged` covers every route that changes the state, and a return to the screen uses it up whether or not the conditions hold. If the user dismisses the GPS prompt without leaving, the request still applies to the next return. This relies on the GPS prompt leading to a screen that hides this window, which is probably so but should be checked on a device. The comment saying the switch stays off until it is turned on again also needs correcting.

Take a tap with GPS off, permissions granted, then GPS enabled in settings: today the switch is still off on return; with the flag it becomes checked, and the listener stores true through `setLocationSwitch`. If GPS is still off on return, it stays off in both cases and the flag is dropped. Tests should pin down those two, a return with permissions denied, and on-then-off followed by a return. Both settings screens that call `bindHintAndSwitch` get this without any change.

@@ -43,6 +43,9 @@
      * setLocationEnable.
      */
     public static final String locationSwitchKey = "blue_code_location_switch";
+
+    // True from a tap that had to ask for permissions or GPS until the switch changes or the window is shown again.
+    private boolean enablePending;
 
     public PrivaTraLocationSwitchView(Context context) {
         super(context);
@@ -113,6 +116,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 // Fires for programmatic changes too, so container taps and the permission
                 // callback also persist the new state.
+                enablePending = false;
                 PrivaTraLocationSwitchView.setLocationSwitch(z);
                 ViewClickInstrumentation.clickOnView(compoundButton);
             }
@@ -131,6 +135,7 @@
                     switchR2.setChecked(true);
                 } else {
                     // Permissions or GPS missing: ask for them before turning the switch on
+                    enablePending = true;
                     PrivaTraLocationSwitchView.requestEnableLocationSwitch(activity, switchR2);
                 }
                 ViewClickInstrumentation.clickOnView(view);
@@ -150,12 +155,26 @@
                 if (WalletLocationUtil.isGpsEnabled()) {
                     switchR.setChecked(true);
                 } else {
-                    // In this case the callback does not check the switch, so it stays off after
-                    // the GPS prompt until it is turned on again.
+                    // In this case the callback does not check the switch; a view with a pending
+                    // request does so in onWindowVisibilityChanged if GPS is on by then.
                     GPSSwitchManager.getInstance(PrivaTraLocationSwitchView.getAppContext()).openGpsSwitch(activity);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && enablePending) {
+            // Only the first return counts, so the switch does not turn on unexpectedly later.
+            enablePending = false;
+            if (BaseLibUtil.hasPermission(getAppContext(), "android.permission.ACCESS_FINE_LOCATION")
+                    && BaseLibUtil.hasPermission(getAppContext(), "android.permission.ACCESS_COARSE_LOCATION")
+                    && WalletLocationUtil.isGpsEnabled()) {
+                ((Switch) findViewById(R.id.privatra_switch)).setChecked(true);
+            }
+        }
     }
 
     public static void setLocationSwitch(boolean z) {
